An image group always lays out every image in a single row, so a group of five or six pictures becomes a strip of thumbnails that are too small to make out. Five 4:3 images in an 800px-wide article come out only 114px tall. The group should wrap into several justified rows, with at most three images per row and rows of near-equal size. Each row should fill the full width exactly, without the pixel or two lost to rounding. An image with a missing width or height should not collapse its row to zero size.

Today bind adds every ImageVO of the group as a direct child of imagesContainer. For each image it records width divided by height in imageAspects and adds that to totalWidth. onMeasure then takes the measured width, subtracts one divider per gap, and divides by totalWidth to get a single shared height. Each child's width is its aspect ratio times the available width over totalWidth. This works for two or three images, but the shared height shrinks with every picture added, because totalWidth keeps growing while the available width stays fixed.

Take five 4:3 images in an 800px-wide view with a 10px divider. Today there are four gaps, so maxWidth is 760. totalWidth is 5 × 4/3 ≈ 6.67, so the row is (int)(760 / 6.67) = 114px tall and each image is 152px wide. In an article that is a strip of postage stamps. The view already has the pieces for a justified layout, and it only needs to apply them per row instead of once for the whole group.

I am going to make imagesContainer a vertical stack of rows. Each row is a plain horizontal LinearLayout holding up to three ArticleItemImageView children. The per-row sizing is exactly the current algorithm applied to that row's own images. Switching the orientation in initViews means I no longer depend on whatever the layout file declares for images_container, which is probably horizontal today. The images_container id and the rest of the layout stay as they are, so the caption, the divider view and the extra-count label are untouched.

An alternative the code suggests is to break rows inside onMeasure, adding images to a row until its height would drop below some minimum. That would mean moving children between parents during a measure pass, which LinearLayout does not expect. The choice would also depend on the width, so the same group could reflow differently on rotation in ways that are hard to test. A fixed cap of three images per row, decided once in bind, is deterministic and keeps measure free of structural changes. Groups of one to three images keep exactly the row they get now. I considered a GridLayout or a RecyclerView as well, but either would throw away the aspect-ratio justification, which is the point of this view.

The split is done by a small static helper. It takes the number of rows as the ceiling of count over three, then distributes the images so that row sizes differ by at most one, with the larger rows first. Four images become 2 + 2 rather than 3 + 1, five become 3 + 2, and seven become 3 + 2 + 2. Balancing matters because a lone image in the last row would be scaled to the full width and tower over the rows above it. A count of zero gives no rows at all. An empty group then produces an empty container and a measure pass with nothing to size.

The state changes shape to match. totalWidth becomes rowTotals, the sum of aspect ratios for each row. imageAspects becomes rowAspects, indexed first by row in the order of imagesContainer's children and then by position within the row. Both fields are private, so nothing outside the view is affected. Their comments are rewritten, because "indexed in the same order as the children of imagesContainer" would no longer be true once the container's children are rows. The header comment at the top of the file is rewritten too, because it describes a single row.

bind walks the rows and keeps a running index into the image list. It creates each row, inflates the image views with the row as their parent, adds them, and then adds the row to imagesContainer. The image position passed to setImagePosition stays firstImagePosition plus the image's overall index, not its index within the row. Whatever the click listener does with positions therefore sees the same numbers as before. The child caption is still hidden, the child image count is still zero, and the shared caption logic after the loop is unchanged.

The aspect ratio calculation gets one guard. Today an image whose height is 0 gives a float division of width by 0, which is Infinity, so totalWidth is Infinity. maxHeight then becomes (int)(maxWidth / Infinity) = 0, and every width becomes 0: the other images give a finite value over Infinity, which is 0, and the zero-height image gives Infinity over Infinity, which is NaN and casts to 0. The whole row vanishes. With rows, the damage would be limited to one row, but I would rather not lose it at all. When either dimension is not positive I fall back to an aspect of 1, so the image is laid out square and the rest of its row keeps sensible proportions.

Dividers need a small rework. The current code builds one transparent ShapeDrawable with only an intrinsic width and sets it on imagesContainer. Now the container needs a vertical gap between rows, and every row needs a horizontal gap between images. I move the construction into a helper that returns a fresh transparent drawable with both intrinsic width and height set to dividerWidth, taken from R.dimen.grid_1. A vertical LinearLayout reads the height and a horizontal one reads the width. Each LinearLayout gets its own instance, so no drawable is shared between parents. dividerWidth must be read before the helper is first called, so I assign it before setting the container's divider.

onMeasure now loops over the recorded rows. For each row it computes maxWidth as the measured width minus dividerWidth times (images in the row − 1), and rowHeight as (int)(maxWidth / rowTotals[r]). Every image but the last gets (int)(aspect × maxWidth / rowTotal). The last image gets whatever width remains, so the row ends flush with the right edge. The current comment admits the row can fall a pixel short. With ragged edges now repeated across several stacked rows, that would be visible.

As an example, take a row holding a 3:2 image and two squares at 800px. maxWidth is 780, the total is 3.5, and the height is 222. Today the widths are 334, 222 and 222, which sum to 778. With the change the last width is 780 − 556 = 224, so the row is exactly 780 plus its two dividers. The two extra pixels on one image are negligible, since the image view presumably crops to its bounds anyway.

Now rerun the five-image example. The rows are 3 and 2. The first row has maxWidth 780 and a total of 4, giving a height of 195 and widths of 260, 260 and 260. The second row has maxWidth 790 and a total of about 2.67, giving a height of 296 and widths of 395 and 395. Instead of one 114px strip, the group stacks 195px and 296px rows with a 10px gap between them. For two 4:3 images the result is a single row at 296px, the same as today apart from the flush last width, which is also 395 here.

Before bind runs, rowTotals is null and the loop covers zero rows, so the group measures like an empty LinearLayout, as it effectively does today. Rows are created with MATCH_PARENT width and WRAP_CONTENT height. Their height follows the fixed child heights set in onMeasure, and because the child params change before super.onMeasure, the vertical container sums them correctly. bind still calls removeAllViews first, so a rebind replaces the rows instead of appending to them.

A test should pin down several things. The row split should give 1, 2 and 3 images in one row, 4 as 2+2, 5 as 3+2 and 7 as 3+2+2. Image positions should stay contiguous from firstImagePosition across rows. Each row's child widths plus its dividers should equal the measured width exactly. An image with height 0 should still get a positive size, and an empty group should measure without touching any child.

@@ -1,8 +1,9 @@
 /*
- * Shows a group of images in one row at a shared height, with each image's width proportional to
- * its aspect ratio, plus an optional caption and a "+N" extra-count label. bind rebuilds the row's
- * children and records each image's aspect ratio and their sum. onMeasure uses those figures so
- * the images fill the available width minus the gaps between them. All child lookups happen in
+ * Shows a group of images in justified rows of at most three, with the images of each row at a
+ * shared height and each image's width proportional to its aspect ratio, plus an optional caption
+ * and a "+N" extra-count label. bind splits the images into rows of near-equal size and records
+ * each image's aspect ratio and each row's sum. onMeasure uses those figures so every row fills
+ * the available width minus the gaps between its images. All child lookups happen in
  * onFinishInflate, so bind and the setters need inflation done first.
  */
 package com.lanrezo.online.modules.article.views;
@@ -56,27 +57,38 @@
 		initViews(getContext());
 	}
 
+	/**
+	 * Groups with more images than this wrap into several rows.
+	 */
+	private static final int MAX_IMAGES_PER_ROW = 3;
+
+	/**
+	 * Vertical stack of rows; each row is a horizontal LinearLayout of images.
+	 */
 	private LinearLayout imagesContainer;
 	/**
-	 * Width in pixels of each transparent gap. onMeasure subtracts one per gap between images.
+	 * Width in pixels of each transparent gap. onMeasure subtracts one per gap between the images
+	 * of a row; the same size separates the rows.
 	 */
 	private int dividerWidth;
 	private TextView captionView;
 	private TextView extraCountView;
 	private View dividerView;
 	/**
-	 * The sum of all aspect ratios; it is the divisor for every size in onMeasure.
-	 */
-	private float totalWidth = 0;
+	 * The sum of the aspect ratios of each row; it is the divisor for every size of that row in
+	 * onMeasure.
+	 */
+	private float[] rowTotals;
 	private int imageCount;
 	/**
 	 * Added to each image's index in bind, so it must be set before bind to take effect.
 	 */
 	private int firstImagePosition;
 	/**
-	 * Indexed in the same order as the children of imagesContainer.
-	 */
-	private float[] imageAspects;
+	 * Indexed first by row, in the order of the children of imagesContainer, then by image within
+	 * that row.
+	 */
+	private float[][] rowAspects;
 
 	private void initViews(Context context) {
 
@@ -88,16 +100,26 @@
 		extraCountView = (TextView) findViewById(android.R.id.hint);
 		dividerView = findViewById(R.id.divider);
 
+		dividerWidth = getResources().getDimensionPixelSize(R.dimen.grid_1);
+		// Rows stack vertically; each row lays its own images out horizontally.
+		imagesContainer.setOrientation(VERTICAL);
+		imagesContainer.setDividerDrawable(createDividerDrawable());
+		// Dividers go only between children, so n rows get n - 1 gaps.
+		imagesContainer.setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+	}
+
+	/**
+	 * A new transparent gap for each LinearLayout, sized both ways so it works between rows and
+	 * between images.
+	 */
+	private ShapeDrawable createDividerDrawable() {
 		ShapeDrawable dividerDrawable = new ShapeDrawable();
 		// An ARGB value of 0 is fully transparent, so the divider only reserves space.
 		dividerDrawable.getPaint().setColor(0x00);
-		dividerWidth = getResources().getDimensionPixelSize(R.dimen.grid_1);
 		dividerDrawable.setIntrinsicWidth(dividerWidth);
-		imagesContainer.setDividerDrawable(dividerDrawable);
-		// Dividers go only between children, so n images get n - 1 gaps, which matches the
-		// subtraction in onMeasure.
-		imagesContainer.setShowDividers(SHOW_DIVIDER_MIDDLE);
-
+		dividerDrawable.setIntrinsicHeight(dividerWidth);
+		return dividerDrawable;
 	}
 
 	@Override
@@ -123,37 +145,47 @@
 		// The adapter must pass an ImageGroupComponent here; any other subtype fails this cast.
 		ImageGroupContent imageGroup = ((ImageGroupComponent) component).getContent();
 
-		// Clears the previous children so a rebind does not stack rows.
+		// Clears the previous rows so a rebind does not stack them.
 		imagesContainer.removeAllViews();
 
-		totalWidth = 0;
-
 		List<ImageVO> images = imageGroup.getImages();
-		imageAspects = new float[images.size()];
-
-		for (int i = 0; i < images.size(); i++) {
-
-			ImageVO image = images.get(i);
-
-			ArticleItemImageView imageView = (ArticleItemImageView) ArticleItemImageView.createView(getContext(), imagesContainer);
-			// MATCH_PARENT both ways; onMeasure overwrites the width and height anyway.
-			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			imageView.setAspectRatio(image.getAspectRatio());
-			imageView.setImageUrl(image.url);
-			// Each child hides its own caption and extra count, because the group shows one
-			// caption and one count for the whole row.
-			imageView.setCaptionVisibility(GONE);
-			imageView.setImagePosition(firstImagePosition + i);
-			imageView.setImageCount(0);
-			imageView.setImageClickListener(callbacks.getImageClickListener());
-
-			imagesContainer.addView(imageView);
-
-			// totalWidth sums the aspect ratios, i.e. the row width if every image were scaled to
-			// a height of 1.
-			imageAspects[i] = (float) image.width / image.height;
-			totalWidth += imageAspects[i];
+		int[] rowSizes = computeRowSizes(images.size());
+		rowTotals = new float[rowSizes.length];
+		rowAspects = new float[rowSizes.length][];
+
+		// Index of the image within the whole group, carried across rows.
+		int index = 0;
+		for (int r = 0; r < rowSizes.length; r++) {
+
+			LinearLayout row = createRow();
+			rowAspects[r] = new float[rowSizes[r]];
+
+			for (int i = 0; i < rowSizes[r]; i++, index++) {
+
+				ImageVO image = images.get(index);
+
+				ArticleItemImageView imageView = (ArticleItemImageView) ArticleItemImageView.createView(getContext(), row);
+				// MATCH_PARENT both ways; onMeasure overwrites the width and height anyway.
+				imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+				imageView.setAspectRatio(image.getAspectRatio());
+				imageView.setImageUrl(image.url);
+				// Each child hides its own caption and extra count, because the group shows one
+				// caption and one count for all its rows.
+				imageView.setCaptionVisibility(GONE);
+				imageView.setImagePosition(firstImagePosition + index);
+				imageView.setImageCount(0);
+				imageView.setImageClickListener(callbacks.getImageClickListener());
+
+				row.addView(imageView);
+
+				// rowTotals sums the aspect ratios, i.e. the row width if every image were scaled
+				// to a height of 1. A missing size falls back to square so the row keeps its size.
+				rowAspects[r][i] = (image.width > 0 && image.height > 0) ? (float) image.width / image.height : 1f;
+				rowTotals[r] += rowAspects[r][i];
+			}
+
+			imagesContainer.addView(row);
 		}
 
 		// The group description, if any, becomes the shared caption.
@@ -166,6 +198,34 @@
 
 	}
 
+	/**
+	 * Splits count images into the fewest rows MAX_IMAGES_PER_ROW allows, with row sizes that
+	 * differ by at most one and the larger rows first, e.g. 4 as 2 + 2 and 5 as 3 + 2.
+	 */
+	private static int[] computeRowSizes(int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		int rows = (count + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW;
+		int[] sizes = new int[rows];
+		int base = count / rows;
+		int extra = count % rows;
+		for (int r = 0; r < rows; r++) {
+			sizes[r] = base + (r < extra ? 1 : 0);
+		}
+		return sizes;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setDividerDrawable(createDividerDrawable());
+		// n images in a row get n - 1 gaps, which matches the subtraction in onMeasure.
+		row.setShowDividers(SHOW_DIVIDER_MIDDLE);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	public void setFirstImagePosition(int i) {
 		firstImagePosition = i;
 	}
@@ -173,22 +233,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// For example, two images at 800px wide with a 10px divider leave 790px for the images.
-		float maxWidth = MeasureSpec.getSize(widthMeasureSpec) - dividerWidth * (imagesContainer.getChildCount() - 1);
-		// Two 400×300 images in 800px give 800 / (4/3 + 4/3) = 300px height.
-		int maxHeight = (int) (maxWidth / totalWidth);
-
-		// After bind the child count equals the imageAspects length, so the same index reads both.
-		int count = imagesContainer.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = imagesContainer.getChildAt(i);
-			// Each image gets a width in proportion to its own aspect ratio.
-			view.getLayoutParams().width = (int) (imageAspects[i] * maxWidth / totalWidth);
-			view.getLayoutParams().height = maxHeight;
-		}
-
-		// Measured after the layout params change, so LinearLayout uses the new sizes. Widths are
-		// truncated to int, so the row can fall a pixel or so short.
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+		// After bind the row count equals the rowTotals length, so the same index reads both.
+		// Before bind there are no rows to size.
+		int rowCount = rowTotals == null ? 0 : rowTotals.length;
+		for (int r = 0; r < rowCount; r++) {
+			ViewGroup row = (ViewGroup) imagesContainer.getChildAt(r);
+			int count = row.getChildCount();
+
+			// For example, two images at 800px wide with a 10px divider leave 790px for the images.
+			float maxWidth = availableWidth - dividerWidth * (count - 1);
+			// Two 400×300 images in 790px give 790 / (4/3 + 4/3) = 296px height.
+			int rowHeight = (int) (maxWidth / rowTotals[r]);
+
+			int usedWidth = 0;
+			for (int i = 0; i < count; i++) {
+				View view = row.getChildAt(i);
+				int width;
+				if (i == count - 1) {
+					// The last image takes what the truncated widths left, so the row ends flush.
+					width = (int) maxWidth - usedWidth;
+				} else {
+					// Each image gets a width in proportion to its own aspect ratio.
+					width = (int) (rowAspects[r][i] * maxWidth / rowTotals[r]);
+				}
+				usedWidth += width;
+				view.getLayoutParams().width = width;
+				view.getLayoutParams().height = rowHeight;
+			}
+		}
+
+		// Measured after the layout params change, so LinearLayout uses the new sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
